Vendor catalogs cannot build on each other. Every vendor file has to repeat the full item list of any similar vendor, so a shared base stock has to be copied and kept in sync by hand across files. Catalogs should be able to name a parent catalog and inherit its entries and roll count. They should still be able to add items of their own and set their own roll count. A parent that is missing, broken or part of a cycle should be reported and not loaded silently. Files without a parent must behave exactly as today.

Today the reload handles each JSON file on its own. It reads `rolls` with a default of 8, reads a required `entries` array, and drops entries whose count or weight is zero or negative. It stores a `VendorCatalogData` only when something usable is left and otherwise warns that the catalog has no entries. A file cannot refer to any other file. Two vendors that share most of their stock need two full copies of the same entry list, and nothing keeps the copies in step.

The feature I want is single inheritance through an optional `parent` field holding a catalog id. This cannot be resolved while the files are still being read, because `jsonMap` is a hash map and a child may come before its parent. So the reload needs two passes. The first pass parses every file into an intermediate form: the optional roll count, the optional parent id and the filtered entry list. The second pass resolves parents and only then builds `VendorCatalogData` objects and puts them into `catalogs`. I keep the intermediate form as a small private record instead of reading back from `VendorCatalogData`. This file only ever calls its constructors, and I do not want to depend on accessors it may not have.

Merging is deliberately simple. The parent's resolved entries come first, then the child's own. Nothing is deduplicated, just as the present loop already allows the same item to appear twice in one file. For the roll count, `rolls` becomes optional in the intermediate form. A child without it takes the parent's resolved value, and the value 8 applies only at the very end when no file in the chain sets one. A file with no parent therefore still gets `GsonHelper.getAsInt(json, "rolls", 8)` semantics. A non-integer `rolls` still throws inside the per-file try, as before.

I also considered letting a zero-weight child entry remove an inherited item. That would need the item id of existing entries, and the intermediate list holds only `VendorCatalogData.Entry` values, so I am leaving it out. Zero or negative entries keep being skipped exactly as now.

`entries` stays required for a file without a parent, so such a file that lacks the array still fails with the existing "Failed to load vendor catalog" error. A file with a parent may leave the array out and inherit only, which uses the `getAsJsonArray` overload with a default `JsonArray`. A malformed `parent` string throws inside the same try, so the whole file is reported and skipped, as any other parse failure is.

Resolution is recursive with a cache of resolved catalogs and a per-call `visiting` set. If a key is seen twice on one chain, that is a cycle; it is logged and the method returns null. When a parent cannot be resolved, the child logs "has a missing or broken parent" and also resolves to null, so a broken link takes its whole subtree down instead of quietly loading a partial catalog. A chain A to B to A therefore logs the cycle once per member and a broken-parent error twice for each member. Because each top-level key gets a fresh set and the chains are single links, the set never has to be cleared. The check for no entries moves into the second pass and now applies after inheritance. A base file whose own entries are all filtered out still warns and is not stored, but a child of it can still be served. A child whose own entries are all filtered out is kept if it inherits something.

Here is an example. Say `digimobs:merchant` has `rolls` 6 with apple at weight 3 and bread at weight 1, and `digimobs:elite_merchant` has `"parent": "digimobs:merchant"` with only diamond at weight 1 and no `rolls`. Now the parent field is ignored, so the elite catalog gets rolls 8 and the single diamond entry. After the change it gets rolls 6 and the entries apple, bread and diamond, in that order. A second case is the same child with no `entries` array at all. That fails today with a JSON error and is missing from `get`. After the change it resolves to the merchant's two entries with rolls 6.

Callers are unaffected. `VendorRestock` still calls `NPCVendorDatabase.get` with a `ResourceLocation` and gets a `VendorCatalogData` or null. Registration as a reload listener is untouched, and `version` is still bumped once, after `catalogs` is fully rebuilt. The comments at the top of the class, on the roll count and on the empty-catalog rule need updating to match.

A test should pin down several things. A file without a parent loads exactly as before, including the default of 8. A child inherits the parent's entries ahead of its own and its roll count unless it overrides it. A child with an unknown parent, a self-parent or a two-file cycle is absent from `get`. A child of a catalog that failed to parse is also absent. The resolved result must not depend on the iteration order of the input map.

@@ -1,18 +1,22 @@
 /*
  * Loads vendor catalogs from JSON files under npc/vendors, keyed by each file's id. Each catalog
- * has a roll count and a list of weighted item entries. Every reload clears and rebuilds the map
- * and then bumps the version.
+ * has a roll count and a list of weighted item entries, and may name a parent catalog whose
+ * entries it inherits ahead of its own. Every reload clears and rebuilds the map and then bumps
+ * the version.
  */
 package mod.cyan.digimobs.entities.npc;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mod.cyan.digimobs.Digimobs;
 
@@ -37,16 +41,21 @@
 	@Override
 	protected void m_5787_(Map<ResourceLocation, JsonElement> jsonMap, ResourceManager resourceManager, ProfilerFiller profiler) {
 		catalogs.clear();
+		Map<ResourceLocation, RawCatalog> raw = new HashMap<>();
 
 		for (Map.Entry<ResourceLocation, JsonElement> entry : jsonMap.entrySet()) {
 			try {
 				ResourceLocation key = entry.getKey();
 				JsonObject json = GsonHelper.convertToJsonObject(entry.getValue(), "data");
 
-				// The roll count defaults to 8 and is stored without any range check.
-				int rolls = GsonHelper.getAsInt(json, "rolls", 8);
+				// The roll count is optional; without one it is inherited from the parent, or
+				// defaults to 8. It is stored without any range check.
+				Integer rolls = json.has("rolls") ? GsonHelper.getAsInt(json, "rolls") : null;
+				ResourceLocation parent = json.has("parent") ? ResourceLocation.parse(GsonHelper.getAsString(json, "parent")) : null;
+				// A catalog with a parent may leave out its own entries and only inherit.
+				JsonArray entryArray = parent == null ? GsonHelper.getAsJsonArray(json, "entries") : GsonHelper.getAsJsonArray(json, "entries", new JsonArray());
 				List<VendorCatalogData.Entry> entries = new ArrayList<>();
-				for (JsonElement el : GsonHelper.getAsJsonArray(json, "entries")) {
+				for (JsonElement el : entryArray) {
 					JsonObject entryJson = el.getAsJsonObject();
 					ResourceLocation itemId = ResourceLocation.parse(GsonHelper.getAsString(entryJson, "item"));
 					// Count and weight both default to 1. An entry with a zero or negative value
@@ -59,15 +68,26 @@
 					entries.add(new VendorCatalogData.Entry(itemId, count, weight));
 				}
 
-				// A file with no usable entries is not stored, so get returns null for it, just as
-				// for an unknown id.
-				if (!entries.isEmpty()) {
-					catalogs.put(key, new VendorCatalogData(rolls, entries));
-				} else {
-					Digimobs.LOGGER.warn("Vendor catalog {} has no entries", key);
-				}
+				raw.put(key, new RawCatalog(rolls, parent, entries));
 			} catch (Exception ex) {
 				Digimobs.LOGGER.error("Failed to load vendor catalog {}", entry.getKey(), ex);
+			}
+		}
+
+		// Parents are resolved only after every file is read, so a catalog may name a parent
+		// from any file. Inherited entries come first, followed by the catalog's own.
+		Map<ResourceLocation, RawCatalog> resolved = new HashMap<>();
+		for (ResourceLocation key : raw.keySet()) {
+			RawCatalog catalog = resolve(key, raw, resolved, new HashSet<>());
+			if (catalog == null) {
+				continue;
+			}
+			// A catalog with no usable entries, even after inheritance, is not stored, so get
+			// returns null for it, just as for an unknown id.
+			if (!catalog.entries().isEmpty()) {
+				catalogs.put(key, new VendorCatalogData(catalog.rolls() != null ? catalog.rolls() : 8, catalog.entries()));
+			} else {
+				Digimobs.LOGGER.warn("Vendor catalog {} has no entries", key);
 			}
 		}
 
@@ -81,4 +101,36 @@
 	public static int getVersion() {
 		return INSTANCE.version;
 	}
+
+	private static RawCatalog resolve(ResourceLocation key, Map<ResourceLocation, RawCatalog> raw, Map<ResourceLocation, RawCatalog> resolved, Set<ResourceLocation> visiting) {
+		RawCatalog done = resolved.get(key);
+		if (done != null) {
+			return done;
+		}
+		RawCatalog own = raw.get(key);
+		if (own == null) {
+			return null;
+		}
+		if (own.parent() == null) {
+			resolved.put(key, own);
+			return own;
+		}
+		if (!visiting.add(key)) {
+			Digimobs.LOGGER.error("Vendor catalog {} is part of an inheritance cycle", key);
+			return null;
+		}
+		RawCatalog parent = resolve(own.parent(), raw, resolved, visiting);
+		if (parent == null) {
+			Digimobs.LOGGER.error("Vendor catalog {} has a missing or broken parent {}", key, own.parent());
+			return null;
+		}
+		List<VendorCatalogData.Entry> merged = new ArrayList<>(parent.entries());
+		merged.addAll(own.entries());
+		RawCatalog result = new RawCatalog(own.rolls() != null ? own.rolls() : parent.rolls(), null, merged);
+		resolved.put(key, result);
+		return result;
+	}
+
+	private record RawCatalog(Integer rolls, ResourceLocation parent, List<VendorCatalogData.Entry> entries) {
+	}
 }
